In the idiom quiz, a question answered wrongly is never asked again unless the user restarts everything. Choosing next in the fault dialog skips past it, and if it was the last question the quiz simply ends, in fill-in mode with the wrong answer locked on screen. Practice should return to what the user got wrong.

In both modes, a missed question should come back after the questions still waiting, as often as needed, and the finishing message should appear only when nothing missed is outstanding. Restarting from the fault dialog should still replay the whole quiz in the same order.

The quiz moves forward through two callbacks, one passed to IdiomTrueDialog and one passed as the second lambda to IdiomFaultDialog. Both do the same thing: they increment questionIndex, compare it with testDataList.size, and either show the next question or show a toast and step the index back. Nothing in either callback depends on whether the answer was right, so a wrong answer followed by next is treated exactly like a right one.

The cause is that questionIndex is the only record of progress. A single counter that only moves up by one can say how far the user has come, but it cannot say that an earlier question still needs work. The fault dialog does offer a restart, which sets questionIndex to 0, but that makes the user repeat every question to get back to the one that was missed.

Take three questions where the user misses the one at position 1 and answers the others correctly. Today next after the miss moves questionIndex to 2, and next after that makes it 3, which equals testDataList.size. The toast appears, questionIndex goes back to 2, and the question at position 1 is never shown again.

A miss on the last question is worse in fill-in mode. Suppose the quiz has one idiom, "ABCD", and the user's picks leave idiomText as "CBAD". Choosing next makes questionIndex 1, which equals the size, so the toast shows. Since idiomText has no space left, all six options are disabled as well. The user is left looking at a wrong answer that can no longer be changed.

I want the quiz to keep an ordered list of the positions still to be asked. I call it pendingIndexes. It is filled when the questions are built, its head is taken each time the quiz advances, and a missed question's position is put back at its end. The quiz is over when the list is empty, which replaces the comparison with testDataList.size.

I considered a separate review round, where questionList is swapped for a list of only the missed entries. That works for the display, but questionIndex and questionList would then mean different things in different rounds, and restart would need a second copy of the full list to return to. Storing positions leaves questionList whole, so questionIndex keeps its meaning and getQuestion needs no change.

With three questions and the first on screen, pendingIndexes starts as [1, 2]. Next takes 1 and leaves [2]. Missing that question makes the list [2, 1], so next shows position 2 and leaves [1]. After a right answer, next shows position 1 again and leaves the list empty. Answering it correctly and choosing next then brings the finishing toast.

In the single-idiom case the list starts empty, and the miss turns it into [0]. Next takes that 0, calls getQuestion, and in fill-in mode calls buildBlankQuestion, so the idiom is set up as a fresh attempt instead of staying locked. The same question returns at once because nothing else is waiting, which is the only sensible order for a quiz of one.

I record the miss when the fault dialog opens, not when the user chooses next. In fill-in mode that dialog can be dismissed by touching outside it, and a dismissed miss should still count. Because the dialog may then be opened again for the same question, I add the position only if pendingIndexes does not already contain it. The position on screen has already been taken from the list, so this check cannot hide a legitimate entry.

Restart needs care, since opening the fault dialog has just added the current position. The restart lambda therefore refills pendingIndexes with every position from 1 up to the end of questionList, next to setting questionIndex to 0. That drops all earlier misses and replays the full quiz. The existing comment that questionList is not reshuffled stays true, so the order is the same as before.

When the questions are built, I start the list at questionIndex + 1 and not at a fixed 1. buildQuestionList calls getQuestion right after the shuffle without resetting questionIndex, so a rebuild would continue from wherever the index stands. Deriving the list from that index keeps this behaviour. With a single question the range is empty, and toMutableList gives an empty list, which is correct.

Since both callbacks need the new rule, I would rather have it in one place than write it twice. A private moveToNextQuestion can hold the toast, the disabling of the six options and the display of the following question, and both dialogs call it. The finishing branch no longer has to step questionIndex back, because the index only changes when there is a position to move to. Another advance after the end simply shows the toast again, as it does now.

Some consequences are worth accepting openly. showCorrectDialog calls planViewModel.incrementCount for every right answer, so a question answered correctly on its second appearance adds to the count, just as it already would after a restart. In judge mode the repeated question has the same explanation, so the user may remember the verdict, but seeing it again still serves the practice. A user who keeps missing a question will keep meeting it, which is the purpose. The comments on testDataList and questionIndex, and the summary at the top, describe the old counting and have to be corrected too.

A test should answer three questions with one miss in the middle and check that the missed one returns after the third, and that the finishing toast waits for it. It should also cover a miss on the last question, two misses of the same question in a row, and a fault dialog dismissed and reopened, which must leave only one pending entry. Restarting after several misses should visit each question once in the original order if all are then answered correctly. A run with no mistakes should behave exactly as today.

@@ -4,8 +4,9 @@
  * four-character idiom. In fill-in mode two characters are blanked and picked from six options.
  * setDataJson and setDataListJson fill data and testDataList, and initView then builds the
  * shuffled questionList and shows the question at questionIndex; answers open a correct or fault
- * dialog whose callbacks advance, restart or stop at the last question, while onResume and onPause
- * bracket a study session merged into that day's saved learn plan.
+ * dialog whose callbacks advance or restart. A missed question is asked again after those still
+ * waiting, and the quiz stops once none is pending. onResume and onPause bracket a study session
+ * merged into that day's saved learn plan.
  */
 package com.torrerix.education.view
 
@@ -52,8 +53,8 @@
             field = value
         }
     /**
-     * Parsed and filtered list from setDataListJson; its size also serves as the question count
-     * when the dialogs advance questionIndex.
+     * Parsed and filtered list from setDataListJson, from which buildQuestionList makes the
+     * questions.
      */
     private var testDataList: MutableList<IdiomTestData> = mutableListOf()
     /**
@@ -72,10 +73,15 @@
      */
     private var idiomText="" //填空题当前成语文本，空格表示待填
     /**
-     * The dialog callbacks step it back after it reaches the size, keeping it between zero and the
-     * last index.
+     * Position in questionList of the question on screen; when the quiz ends it stays on the
+     * question asked last.
      */
     private var questionIndex = 0
+    /**
+     * Positions in questionList still to be asked, in order. A missed question is put back at the
+     * end, so the quiz finishes only when no miss is outstanding.
+     */
+    private var pendingIndexes: MutableList<Int> = mutableListOf()
     private val planViewModel = LeanPlanViewmodel()
 
     /**
@@ -176,6 +182,8 @@
         // Shuffling after flagging mixes flagged and unflagged questions so position gives no
         // hint.
         questionList.shuffle()
+        // questionIndex is not reset here, so only the questions after it are still to be asked.
+        pendingIndexes = (questionIndex + 1 until questionList.size).toMutableList()
 
         getQuestion()
 
@@ -438,37 +446,41 @@
     }
 
     /**
+     * Shows the question at the head of pendingIndexes. With none left a toast shows and
+     * currentData stays on the final question, so another advance repeats that branch.
+     */
+    private fun moveToNextQuestion()
+    {
+        if(pendingIndexes.isEmpty())
+        {
+            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            if(!idiomText.contains(" "))//空格已全部填完
+            {
+                // Disabled options receive no clicks, so the finished last question cannot be
+                // changed.
+                binding.idiomTop1.idiomBg.isEnabled = false
+                binding.idiomTop2.idiomBg.isEnabled = false
+                binding.idiomTop3.idiomBg.isEnabled = false
+                binding.idiomBo1.idiomBg.isEnabled = false
+                binding.idiomBo2.idiomBg.isEnabled = false
+                binding.idiomBo3.idiomBg.isEnabled = false
+            }
+        }else{
+            questionIndex = pendingIndexes.removeAt(0)
+            getQuestion()
+            if(data.type==StringDecoder.decode(""))
+            {
+                buildBlankQuestion()
+            }
+        }
+    }
+
+    /**
      * Counts the right answer, then the lambda given to IdiomTrueDialog moves on.
      */
     private fun showCorrectDialog() {
         planViewModel.incrementCount(context)
-        var dialog = IdiomTrueDialog(context,data){
-            // Past the last question a toast shows and questionIndex steps back, so currentData
-            // stays on the final question and another advance repeats this branch.
-            questionIndex++
-            if(questionIndex == testDataList.size)
-            {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                if(!idiomText.contains(" "))//空格已全部填完
-                {
-                    // Disabled options receive no clicks, so the finished last question cannot be
-                    // changed.
-                    binding.idiomTop1.idiomBg.isEnabled = false
-                    binding.idiomTop2.idiomBg.isEnabled = false
-                    binding.idiomTop3.idiomBg.isEnabled = false
-                    binding.idiomBo1.idiomBg.isEnabled = false
-                    binding.idiomBo2.idiomBg.isEnabled = false
-                    binding.idiomBo3.idiomBg.isEnabled = false
-                }
-                questionIndex--
-            }else{
-                getQuestion()
-                if(data.type==StringDecoder.decode(""))
-                {
-                    buildBlankQuestion()
-                }
-            }
-        }
+        var dialog = IdiomTrueDialog(context,data){ moveToNextQuestion() }
         dialog.show()
         // Only in fill-in mode may a touch outside the dialog dismiss it.
         if(data.type==StringDecoder.decode(""))
@@ -622,10 +634,17 @@
      * dialog does.
      */
     private fun showFaultDialog() {
+        // The dialog can be dismissed and opened again for the same question, which must still be
+        // queued only once.
+        if(!pendingIndexes.contains(questionIndex))
+        {
+            pendingIndexes.add(questionIndex)
+        }
 
         var dialog = IdiomFaultDialog(context, data, {
             // questionList is not reshuffled, so a restart replays the same order.
             questionIndex = 0
+            pendingIndexes = (1 until questionList.size).toMutableList()
             getQuestion()
             if(data.type==StringDecoder.decode(""))
             {
@@ -633,27 +652,7 @@
             }
 
         },{ //下一题
-            questionIndex++
-            if(questionIndex == testDataList.size)
-            {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                if(!idiomText.contains(" "))//空格已全部填完
-                {
-                    binding.idiomTop1.idiomBg.isEnabled = false
-                    binding.idiomTop2.idiomBg.isEnabled = false
-                    binding.idiomTop3.idiomBg.isEnabled = false
-                    binding.idiomBo1.idiomBg.isEnabled = false
-                    binding.idiomBo2.idiomBg.isEnabled = false
-                    binding.idiomBo3.idiomBg.isEnabled = false
-                }
-                questionIndex--
-            }else{
-                getQuestion()
-                if(data.type==StringDecoder.decode(""))
-                {
-                    buildBlankQuestion()
-                }
-            }
+            moveToNextQuestion()
         })
         dialog.show()
         if(data.type==StringDecoder.decode(""))
